The pay password dialog closes as soon as the last digit is entered, before anyone knows whether the password is right. After a typo the user loses the dialog, and the payment screen has to open a new one to let them try again. A payment screen should be able to keep the dialog open while it checks the password, then either close it or have the digits cleared for another attempt. Only one check may run at a time. "忘记密码" should work there as it does now. Screens that use the dialog today must behave exactly as before.

Today the completion callback knows only one outcome. When the code field reports a full entry, onInputCompleted calls dismiss() and then passes the text to listener.onConfirm. The comment in that method says it openly: the dialog closes on the first complete entry, so a wrong password needs a fresh dialog from the caller, and nothing in the dialog checks the text. Closing is therefore tied to typing the sixth digit, not to the password being accepted.

The cause is the shape of the contract, not a slip in one statement. OnConfirmListener receives a String and nothing else, and its documentation promises that the dialog is already closed by then. A caller that learns later that the password was refused has nothing to act on: the window is gone, and showDialog returns void, so it never held a reference.

Simply moving dismiss() later for everyone is not an option. PayOrderActivity, OpenProgressActivity and several other screens pass an anonymous OnConfirmListener to showDialog, and they probably rely on the window being gone when onConfirm runs. If it stayed open, each of them would leave a dialog on screen that nobody closes. The present behaviour has to remain the default, and staying open has to be something a screen asks for.

I also consider letting onConfirm return a boolean, or giving it a second parameter. Either breaks every anonymous implementation, and a boolean would not help much, since the answer most likely comes from a server after the callback has returned. A separate listener type fits better. OnVerifyListener gets the dialog along with the password, so the caller can hold on to it until the answer arrives and then act on that very window.

The answer itself needs two forms. Accepted is already covered by dismiss(), which every Dialog has, so I add nothing for it. Refused needs the digits gone and the field ready again, and the caller cannot reach the field, so the dialog gets a public retry(). It empties the field, asks for focus and allows the next entry. It shows no message of its own, because the caller knows whether the password was wrong or the network failed and can word that better.

While an answer is pending, a second complete entry must not start a second check. The user can delete a digit and type another one, and the code field may also report completion again if an extra key is pressed; I have not confirmed that for this library. For a payment, two overlapping requests are worse than a lost keystroke, so a verifying flag is set before onVerify is called and completions are ignored until retry() clears it.

Disabling the field during the check would be the other obvious guard. I decide against it because disabling a focused text field on Android tends to hide the soft keyboard, which would then have to be brought back for the second attempt. With the flag the user may still alter the dots during the check, but those changes go nowhere and retry() wipes them.

Take the entry 123456, with the amount "19.90", so the label reads ¥19.90. Under the present code the dialog is dismissed and onConfirm receives "123456"; if that is wrong, the user looks at the payment screen and the caller must call showDialog again. With a verify listener, verifying becomes true, onVerify receives the dialog and "123456", and the window stays. The caller calls retry(), the field becomes empty, and verifying is false again.

If the user then types 654321, onVerify is called a second time with "654321" on the same dialog, the amount label still in place, and the caller calls dismiss() once that one is accepted. The same two entries through showDialog give what they give today: 123456 closes the dialog, reaches onConfirm, and that dialog is finished. The verify branch returns early and is entered only when a verify listener is set, so the old path is untouched.

"忘记密码" has to reach whichever listener is in use. It still dismisses first, then tells the verify listener if there is one, otherwise the confirm listener under the same null check as now. If someone sets both, the verify listener wins in both callbacks, and the setter says so, so that an entry is never delivered twice under two different promises about whether the window is open.

retry() can arrive at awkward moments. Before any complete entry the flag is false and the method returns at once, which also covers a call before onCreate has assigned the field. If the user has left the dialog while the check was running, retry() only clears a field nobody sees. Leaving stays possible during a check on purpose: a caller that forgets to answer should not trap the user. The caller must answer on the main thread, and the documentation of onVerify says that.

Two ways of opening the dialog would otherwise repeat the same setup, so building it moves into a private createDialog: the style, the amount written before show(), and the outside-touch setting. showDialog keeps its signature and its order, setting the confirm listener after show(). The new entry point sets its listener before show(), so the mode is settled before the window can take input. The header comment credits showDialog with filling the amount and says completion always closes the dialog, so it has to change too, and the class comment needs the exception.

A test should pin the old mode first: one complete entry dismisses the dialog before onConfirm is called with the same digits. For the new mode it should check that the dialog is still showing when onVerify runs, that a second completion before retry() causes no further call, that retry() leaves the field empty, and that the next completion is delivered. One more case worth holding is retry() on a dialog with no pending entry, which must leave half-typed digits alone. Moving individual payment screens to the new mode is separate work, since each must make sure it answers on failures as well.

@@ -1,6 +1,7 @@
 /*
  * Takes the pay password through a VerificationCodeEditText whose completion callback closes the
- * dialog and hands over the text. showDialog fills the amount field before show(), because
+ * dialog and hands over the text, unless an OnVerifyListener is set: then the dialog stays open
+ * until the caller answers. createDialog fills the amount field before show(), because
  * onCreate reads it while show() runs. Of the three exits (completion, forgot password and close),
  * only the first two reach the listener.
  */
@@ -25,10 +26,17 @@
 /**
  * 输入支付密码: shows the amount of a balance payment and takes the 6-digit pay password. Once the
  * last digit is in, the dialog closes and hands the password to the listener; "忘记密码" closes it
- * and asks the listener to let the user set a new one.
+ * and asks the listener to let the user set a new one. With an {@link OnVerifyListener} the dialog
+ * stays open after the last digit, until the caller dismisses it or calls {@link #retry()}.
  */
 public class PayInputPasswordDialog extends Dialog {
     private OnConfirmListener listener;
+    private OnVerifyListener verifyListener;
+    private VerificationCodeEditText vcPassword;
+    /**
+     * True from a complete entry until retry(); further complete entries are ignored meanwhile.
+     */
+    private boolean verifying;
     /**
      * Must be set before show(); left null, the label reads "¥null", because string concatenation
      * turns null into "null".
@@ -51,12 +59,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the dialog open after a complete entry. While set, the confirm listener is not called.
+     */
+    public void setOnVerifyListener(OnVerifyListener verifyListener) {
+        this.verifyListener = verifyListener;
+    }
+
+    /**
+     * Clears the refused password and lets the user enter another one. Does nothing when no entry
+     * is waiting for an answer.
+     */
+    public void retry() {
+        if (!verifying) {
+            return;
+        }
+        vcPassword.setText("");
+        vcPassword.requestFocus();
+        verifying = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_input_password);
         ((TextView) findViewById(R.id.tv_money)).setText("¥" + money);
-        VerificationCodeEditText vcPassword = findViewById(R.id.vc_password);
+        vcPassword = findViewById(R.id.vc_password);
         // The digits show as dots.
         vcPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Only completion matters; per-character changes are ignored.
@@ -68,6 +96,14 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
+                if (verifyListener != null) {
+                    // Stays open; only one entry at a time is handed over for checking.
+                    if (!verifying) {
+                        verifying = true;
+                        verifyListener.onVerify(PayInputPasswordDialog.this, s.toString());
+                    }
+                    return;
+                }
                 // Closed on the first complete entry, so a wrong password needs a fresh dialog
                 // from the caller. The listener gets the raw text, and nothing here checks it.
                 dismiss();
@@ -80,7 +116,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener != null) {
+                if (verifyListener != null) {
+                    verifyListener.onForgotPassword();
+                } else if (listener != null) {
                     listener.onForgotPassword();
                 }
             }
@@ -99,12 +137,26 @@
      * money is the amount to pay, already formatted (e.g. "19.90").
      */
     public static void showDialog(Context context, String money, OnConfirmListener listener) {
+        PayInputPasswordDialog dialog = createDialog(context, money);
+        dialog.show();
+        dialog.setOnConfirmListener(listener);
+    }
+
+    /**
+     * Like showDialog, but the dialog stays open while the caller checks the password.
+     */
+    public static void showVerifyDialog(Context context, String money, OnVerifyListener listener) {
+        PayInputPasswordDialog dialog = createDialog(context, money);
+        dialog.setOnVerifyListener(listener);
+        dialog.show();
+    }
+
+    private static PayInputPasswordDialog createDialog(Context context, String money) {
         PayInputPasswordDialog dialog = new PayInputPasswordDialog(context, R.style.CommonBottomDialogStyle);
         // Written straight to the field before show(), since onCreate reads it during show().
         dialog.money = money;
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        dialog.setOnConfirmListener(listener);
+        return dialog;
     }
 
     public interface OnConfirmListener {
@@ -118,4 +170,17 @@
          */
         void onForgotPassword();
     }
+
+    public interface OnVerifyListener {
+        /**
+         * The 6 digits entered; the dialog is still open. Answer on the main thread, with
+         * dialog.dismiss() when the password is accepted or dialog.retry() when it is not.
+         */
+        void onVerify(PayInputPasswordDialog dialog, String password);
+
+        /**
+         * Called after the dialog has closed, when "忘记密码" is tapped.
+         */
+        void onForgotPassword();
+    }
 }
